The product detail screen test spells out the same things several times. The full feature and detail page addresses are each built in two places, and the rule for which tab is selected (its page visible, the other invisible, its button orange) is written out by hand once per tab. A change to an address or to that rule has to be made in every copy, and a missed copy makes a test misleading. Please state each of these once, so the tests read as screen behaviour. Every existing check must stay as strict, with the same expected values.

The test that opens the screen compares the last loaded URL of webFeature and webDetail with addresses it builds in place from server.apiBaseUrl() and a path. It then checks three facts about the selected tab: one web view is VISIBLE, the other is INVISIBLE, and the tab's background is orange. After the click on rb_detail it writes the same three checks again with the two sides swapped. Further down, the feature address is rebuilt for the check after the retry, and the detail address is rebuilt as the failing URL handed to onReceivedError.

The cause is simply that the concepts have no names here. The reader has to compare two long strings to see that the address expected after a reload is the one expected on opening. The reader also has to match six assertions in pairs to see that they express one rule. The cost comes when something moves: if the ctype value for this screen changes, four strings need the same correction. The one passed to onReceivedError would probably not fail if it were forgotten, because there it is an input and not an expectation. It would just quietly describe a page the screen no longer loads.

I give each address a small private method, featureUrl and detailUrl, and add two private assertions: assertLastLoaded for the address a web view was last told to load, and assertSelected for the tab rule. The addresses cannot sensibly be constants, because they depend on server.apiBaseUrl(), which probably is only known once the test server is running. Methods that ask for the base when called keep the timing the tests have today. A single method taking the path would remove less, since both paths would still be repeated at each use.

For the tab rule I pass the tab, the shown view and the hidden view explicitly. A boolean such as "detail selected" would need a branch inside the assertion, and a test helper with a branch is one more thing that can be wrong. With explicit arguments, the two calls show the swap directly: featureView with webFeature over webDetail on opening, then detailView with webDetail over webFeature after the click.

The grey check deserves care. It is made only after the click, for featureView, the tab that has just lost its selection. On opening, nothing is asserted about the colour of detailView. Folding grey into assertSelected would add a claim about the initial state that the test does not make now, and I would have to check the layout before relying on it. So the grey assertion stays as its own line after the second call, and the shared rule covers only what both places already check.

Take a concrete failure: the click leaves webDetail invisible. Today the first assertion after the click expects View.VISIBLE, which is 0, and gets View.INVISIBLE, which is 4, so it fails with expected 0 but was 4. With assertSelected the first comparison uses the same constant and the same view, so the outcome and the numbers are identical, and the stack trace is just one frame deeper. The order inside the assertion is also unchanged: shown view, hidden view, then colour.

For the addresses, the value on opening is the base followed by the feature path with ctype=4, and featureUrl returns exactly that concatenation. If webDetail had loaded nothing, getLastLoadedUrl would give null, and the comparison with the detail address would fail both before and after. The orange colour is now looked up on each call where it used to be kept in a local, but it comes from the same activity's resources, so the value is the same.

The web view parameters need the WebView type, so its import has to join WebViewClient. After the retry only the feature view's address is checked, not the detail view's. That is a question of coverage and not of duplication, so I leave it alone. No new test is needed, since the existing ones are the subject; both should pass as they do now, and temporarily altering one path in a helper should make its address checks fail.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.britelio.jrjia.R;
@@ -28,21 +29,41 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The address of the page on the feature tab. */
+    private String featureUrl() {
+        return server.apiBaseUrl() + "v1/prod/feature?ctype=4";
+    }
+
+    /** The address of the page on the detail tab. */
+    private String detailUrl() {
+        return server.apiBaseUrl() + "v1/prod/detail?ctype=4";
+    }
+
+    /** Checks the address that a web view was last told to load. */
+    private static void assertLastLoaded(String url, WebView webView) {
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that a tab is the selected one: its page is visible, the other page is invisible and
+     * the tab itself is orange. The color of the other tab is left to the caller.
+     */
+    private static void assertSelected(ProductDetailActivity activity, View tab, WebView shown, WebView hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+        assertEquals(activity.getResources().getColor(R.color.orange), color(tab));
+    }
+
     @Test
     public void showsTheFeatureAndDetailPagesOnTheirTabs() {
         ProductDetailActivity activity = open(ProductDetailActivity.class);
         assertEquals("活期乐", text(activity, R.id.title));
-        assertEquals(server.apiBaseUrl() + "v1/prod/feature?ctype=4", shadowOf(activity.webFeature).getLastLoadedUrl());
-        assertEquals(server.apiBaseUrl() + "v1/prod/detail?ctype=4", shadowOf(activity.webDetail).getLastLoadedUrl());
-        int orange = activity.getResources().getColor(R.color.orange);
-        assertEquals(View.VISIBLE, activity.webFeature.getVisibility());
-        assertEquals(View.INVISIBLE, activity.webDetail.getVisibility());
-        assertEquals(orange, color(activity.featureView));
+        assertLastLoaded(featureUrl(), activity.webFeature);
+        assertLastLoaded(detailUrl(), activity.webDetail);
+        assertSelected(activity, activity.featureView, activity.webFeature, activity.webDetail);
 
         activity.findViewById(R.id.rb_detail).performClick();
-        assertEquals(View.VISIBLE, activity.webDetail.getVisibility());
-        assertEquals(View.INVISIBLE, activity.webFeature.getVisibility());
-        assertEquals(orange, color(activity.detailView));
+        assertSelected(activity, activity.detailView, activity.webDetail, activity.webFeature);
         assertEquals(activity.getResources().getColor(R.color.grey), color(activity.featureView));
     }
 
@@ -56,12 +77,12 @@
 
         // Fires the web view client's error callback by hand, as a refused connection would.
         shadowOf(activity.webDetail).getWebViewClient().onReceivedError(activity.webDetail,
-                WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", server.apiBaseUrl() + "v1/prod/detail?ctype=4");
+                WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", detailUrl());
         assertEquals(View.VISIBLE, activity.networkErrorLayout.getVisibility());
         assertTrue(activity.reloadButton.isEnabled());
 
         activity.reloadButton.performClick();
-        assertEquals(server.apiBaseUrl() + "v1/prod/feature?ctype=4", shadowOf(activity.webFeature).getLastLoadedUrl());
+        assertLastLoaded(featureUrl(), activity.webFeature);
         // The error layout hides only after a delay, so time is advanced before checking.
         idle(400);
         assertEquals(View.GONE, activity.networkErrorLayout.getVisibility());
